The drum button column searches its button list in four near-identical loops: removal and icon updates each look a button up by its drum, and the tap and long-press handlers each look up the touched button. Indexing into the icon table is also repeated in two places. Any future change to how buttons are matched has to be made several times, and the loops could drift apart. Each kind of lookup should exist once. Taps, long presses, removal and icon changes must behave exactly as they do today.

Right now the class keeps its buttons in the `buttons` list and walks that list in four methods. `removeButton` and `updateIcon` each loop over it comparing `button.drum` by identity against a drum: the argument in one, `SoundEngine.getInstance().selectedDrum` in the other. `onClick` and `onLongClick` each loop over it comparing the button itself by identity against the touched `View`. All four loops do the same thing, "find the first button that matches and stop", and only differ in what they do with the match. The icon table is also read twice by raw index, as `drumIcons[drum.category]` in `addButton` and `drumIcons[sampleLoadCode]` in `updateIcon`.

The cost is mostly maintenance. If matching ever changes, say to skip buttons whose drum is null, it has to be changed in two places for drums and two for views. The loops can easily drift. For example, one handler might stop breaking after a match while the other still does. The two click handlers are already a pair of six-line blocks that differ only in which callback method they call.

I will pull each kind of search into one private method that returns the matching button or null. `findButtonByDrum(SampleVoice)` covers removal and icon updates. `findButtonByView(View)` covers both click handlers. The callers then shrink to "look up, and act if found". A third small method, `showIcon`, becomes the only place that indexes `drumIcons`. `addButton` and `updateIcon` both go through it, so the 0..7 bound noted on the table has a single point of use.

I considered one generic finder that takes a predicate. The drum lookup and the view lookup compare different things, though, and the file has no functional-style code anywhere. Two plain loops with early returns are easier to read and match the existing style. I also considered merging the click handlers into one method with a flag for "long" or "short". That would replace a clear two-line body with a branch on a boolean, so I keep both handlers and only move the search out.

In `removeButton`, the old comment explains that the loop breaks right after removing so the list is not changed while it is iterated. With the helper, the search finishes before anything is removed, so that reason no longer applies and the comment has to say something true. The new version says the button is found first and only then removed, so the list is never changed during iteration. The identity-matching and "nothing happens if absent" parts still hold, so they stay. `buttons.remove(button)` is still called with the same object as before, so which element it removes does not change.

In `updateIcon`, the old loop called `SoundEngine.getInstance()` on every iteration. The new code calls it once and passes `selectedDrum` to the finder. As long as the selected drum does not change while the loop runs, and nothing in the loop could change it, the match is the same. One small difference: with an empty list the old code never called `getInstance()`, and now it calls it once. That is probably harmless, because a singleton accessor is presumably already initialised by the time the activity updates icons. I still note it as the one observable difference in call pattern.

The click handlers keep their contract. If the touched view is not in the list, the finder returns null and nothing is called. If no callback is set, nothing is called. Otherwise the callback gets `button.drum` and the button as the anchor, as it does today. `onLongClick` still returns true unconditionally, so a long press still consumes the event and no click follows. The inline comment about identity matching and missing callbacks moves with the logic: the identity part goes into the finder's doc, and the null-callback behaviour is clear from the condition.

Here is a concrete example. Say there are three buttons holding drums A, B and C, in that order, and the selected drum is C. A tap on B's button currently makes the loop reach B on its second step, find `button == v`, call `onDrumClick(B, buttonB)` and break. With the new code, `findButtonByView` returns buttonB on the same second step and the handler calls `onDrumClick(B, buttonB)`. `updateIcon(3)` currently walks to C's button and sets `drumIcons[3]`, which is `R.drawable.percussion`. With the new code, `findButtonByDrum(C)` returns that button and `showIcon` sets the same `R.drawable.percussion`.

Here is an example where nothing matches: `removeButton(D)`, where D has no button. The old loop runs to the end without a match and changes nothing. The new finder returns null, the `if` is skipped, and nothing changes. A button holding a null drum behaves the same in both versions. `updateIcon` with a null `selectedDrum` would still match such a button by identity, because the comparison is unchanged.

The class header comment says "every lookup walks" the list, and names which methods look up by drum and which by the touched view. That stays true, but I will reword it to say the walking happens in the two search helpers, so the comment points readers at the right place. The comment on `drumIcons` names `addButton` and `updateIcon` as the places that index it. After the change the indexing happens only in `showIcon`, fed by those two methods, so I adjust that comment too and keep the warning that values outside 0..7 throw.

Nothing callers use changes. `clearButtons`, `addButton(SampleVoice, MainActivity)`, `removeButton(SampleVoice)`, `updateIcon(int)`, `setCallback` and the `DrumButtonListener` interface keep their signatures. The main activity, which clears buttons, adds them per sequence source, removes the selected drum, updates the icon by load index and registers itself as the listener, compiles and behaves as before. The new methods are private, so they add no surface for other classes.

Error behaviour is also preserved. An out-of-range category or load code still throws `ArrayIndexOutOfBoundsException` at the same point. It now happens inside `showIcon`, but it is the same exception and nothing has been changed before it is thrown. In `addButton` the icon is still set after the drum is assigned and before the listeners are attached, so a bad category still fails before the button is registered or added. I keep the call at that same position.

A test should pin down that a click and a long click on a listed button reach the matching callback with that button's drum and the button as anchor. It should also check that a view not in the list triggers nothing, that no callback means no crash, and that a long click returns true. For the drum lookups, it should check that `removeButton` on an absent drum leaves both the child views and the list untouched, and that removing a present drum removes exactly that one button from both. `updateIcon` should change only the selected drum's button. An out-of-range code should still throw.

Overall the file gets a bit longer in helpers but shorter in its public methods, and each piece of matching logic now lives in one place.

@@ -2,10 +2,10 @@
  * Shows a vertical column of image buttons, one per SampleVoice, and forwards taps and long
  * presses on them to a single DrumButtonListener. addButton builds each button, picks its icon
  * from drumIcons by the drum's category, registers it for the activity's context menu and adds it
- * both as a child view and to the buttons list. That list is what every lookup walks: removeButton
- * and updateIcon find a button by its drum, and the click handlers find the button that was
- * touched. The listener gets the drum and the button itself, so it can anchor popups to the
- * button.
+ * both as a child view and to the buttons list. That list is what every lookup walks, always
+ * through the two private search helpers: findButtonByDrum serves removeButton and updateIcon,
+ * and findButtonByView serves the click handlers. The listener gets the drum and the button
+ * itself, so it can anchor popups to the button.
  */
 package com.tormero.midimaker.view;
 
@@ -24,8 +24,8 @@
 
 public class DrumButtonGroup extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Icon table indexed by drum.category in addButton and by the load code in updateIcon. Both
-     * values must stay within 0..7 or the lookup throws.
+     * Icon table read only by showIcon, with drum.category from addButton and the load code from
+     * updateIcon. Both values must stay within 0..7 or the lookup throws.
      */
     private int[] drumIcons = {R.drawable.wave,
                                R.drawable.bassdrum,
@@ -63,7 +63,7 @@
         int padding = (int)(10 * getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding, padding, padding);
         button.drum = drum;
-        button.setImageResource(drumIcons[drum.category]);
+        showIcon(button, drum.category);
         button.setOnClickListener(this);
         button.setOnLongClickListener(this);
         // Registering here lets the activity build a context menu for this button.
@@ -81,17 +81,15 @@
     }
 
     /**
-     * Matches by object identity, not equality. The loop stops right after removing, so the list
-     * is not modified while it is still being iterated. If no button holds the drum, nothing
-     * happens.
+     * Matches by object identity, not equality. The button is looked up first and only then
+     * removed, so the list is never modified while it is being iterated. If no button holds the
+     * drum, nothing happens.
      */
     public void removeButton(SampleVoice drum) {
-        for (DrumButton button : buttons) {
-            if (button.drum == drum) {
-                this.removeView(button);
-                this.buttons.remove(button);
-                break;
-            }
+        DrumButton button = findButtonByDrum(drum);
+        if (button != null) {
+            this.removeView(button);
+            this.buttons.remove(button);
         }
     }
 
@@ -100,41 +98,63 @@
      * as the drumIcons index. If that drum has no button, nothing changes.
      */
     public void updateIcon(int sampleLoadCode) {
-        for (DrumButton button : buttons) {
-            if (button.drum == SoundEngine.getInstance().selectedDrum) {
-                button.setImageResource(drumIcons[sampleLoadCode]);
-                break;
-            }
+        DrumButton button = findButtonByDrum(SoundEngine.getInstance().selectedDrum);
+        if (button != null) {
+            showIcon(button, sampleLoadCode);
         }
     }
 
     @Override
     public void onClick(View v) {
-        for (DrumButton button : buttons) {
-            // The button is found by identity, so views that are not in the list are ignored. With
-            // no callback set, taps do nothing.
-            if (button == v) {
-                if (this.callback != null) {
-                    this.callback.onDrumClick(button.drum, button);
-                }
-                break;
-            }
+        // With no callback set, taps do nothing.
+        DrumButton button = findButtonByView(v);
+        if (button != null && this.callback != null) {
+            this.callback.onDrumClick(button.drum, button);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        for (DrumButton button : buttons) {
-            if (button == v) {
-                if (this.callback != null) {
-                    this.callback.onDrumLongClick(button.drum, button);
-                }
-                break;
-            }
+        DrumButton button = findButtonByView(v);
+        if (button != null && this.callback != null) {
+            this.callback.onDrumLongClick(button.drum, button);
         }
 
         // Consume the event, or a click event will also be fired.
         return true;
+    }
+
+    /**
+     * Returns the first button whose drum is this drum, matched by identity, or null if no button
+     * holds it.
+     */
+    private DrumButton findButtonByDrum(SampleVoice drum) {
+        for (DrumButton button : buttons) {
+            if (button.drum == drum) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed button that is this view, matched by identity, or null, so views that
+     * are not in the list are ignored.
+     */
+    private DrumButton findButtonByView(View v) {
+        for (DrumButton button : buttons) {
+            if (button == v) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows drumIcons[iconIndex] on the button; the index must stay within 0..7 or this throws.
+     */
+    private void showIcon(DrumButton button, int iconIndex) {
+        button.setImageResource(drumIcons[iconIndex]);
     }
 
     public void setCallback(DrumButtonListener callback) {
